A handler keeps a connection open however many unsupported communications the peer sends. Each one gets an unsupported reply and a monitor callback, and the loop carries on. Servers need an optional limit after which the handler drops a misbehaving connection. The limit is off by default.

Three catch branches in `run` call `handleUnsupportedCommunication`: `ClassNotFoundException`, `InvalidClassException` and `OptionalDataException`. That method sends an `NIUnsupportedCommunication` back and tells the monitor. For the first two the loop then continues with `running` still true. A peer that keeps sending objects the handler cannot accept therefore holds the thread and the socket forever. Only `OptionalDataException` ends the connection, and that is because the stream itself can no longer be read. The server has no way to say "this many bad communications is enough".

I want a per-handler limit. `handleUnsupportedCommunication` counts each unsupported communication. A setter takes the maximum, and zero or less means no limit, which is also the default, so current servers and `NICommunicationClient` behave exactly as today. I put the check once at the end of the loop body rather than inside `handleUnsupportedCommunication`. The reason is that the `OptionalDataException` branch already calls `monitor.handleConnectionProblem` and sets `running` to false. Because the check first tests `running`, that branch is not reported to the monitor a second time. When the limit is reached, the handler logs a `debug_general` line, notifies the monitor through `handleConnectionProblem` just like the `IOException` path, and clears `running`. As on that path, it leaves closing and recovery to the monitor. I do not add a new monitor callback, because that would force every existing monitor implementation to change.

The counter covers the whole connection. It is not reset after a supported communication, so the setting means "at most N unsupported communications on this connection", not "N in a row". The `ClassCastException` branch does not call `handleUnsupportedCommunication`, so it does not count, and that is unchanged. A test should pin down three things. With no limit, any number of unsupported objects keeps the loop alive. With a limit, the connection problem is reported exactly once, right after the Nth unsupported reply. An `OptionalDataException` still produces only one connection-problem notification.

Take a limit of 3 and a peer that sends three objects of an unknown class. Today the peer gets three unsupported replies, the monitor gets three `handleUnsupportedCommunication` calls, and the handler keeps reading. With the limit, the same three replies and calls happen, and after the third the monitor also receives `handleConnectionProblem` and `run` returns. With the default of 0, nothing changes.

@@ -36,6 +36,10 @@
 
     private boolean running = false;
 
+    private int maxUnsupportedCommunications = 0;
+
+    private int unsupportedCommunications = 0;
+
 
     /**
      * Handles all communication on a single incoming connection. This class uses the
@@ -135,6 +139,17 @@
             } catch (ClassCastException e) {
                 logger.throwable(e);
 
+            }
+
+            if (running && maxUnsupportedCommunications > 0
+                && unsupportedCommunications >= maxUnsupportedCommunications) {
+                logger.debug_general("Too many unsupported communications, dropping connection", "NIHandler", "run",
+                    null);
+
+                if (monitor != null) {
+                    monitor.handleConnectionProblem(this);
+                }
+                running = false;
             }
         }
     } // run()
@@ -153,12 +168,24 @@
 
 
     private void handleUnsupportedCommunication() {
+        unsupportedCommunications++;
         sendResponse(new NIUnsupportedCommunication());
 
         if (monitor != null) {
             monitor.handleUnsupportedCommunication(this);
         }
     } // handleUnsupportedCommunication()
+
+
+    /**
+     * Sets how many unsupported communications are accepted on this connection before the handler stops and
+     * reports a connection problem to the monitor. Zero or less means no limit, which is the default.
+     *
+     * @param max the number of unsupported communications after which the connection is given up.
+     */
+    public void setMaxUnsupportedCommunications(int max) {
+        this.maxUnsupportedCommunications = max;
+    } // setMaxUnsupportedCommunications(int)
 
 
     /**
